In the choose-book dialog, picking a different book or handing the adapter a new book list does not redraw anything by itself. The old row stays highlighted and the new one stays plain until the rows happen to be bound again, unless every caller remembers to refresh the whole list. The adapter should keep its rows in step with its own state: a new list should show at once, and a selection change should move the highlight immediately without rebinding unrelated rows. Callers should also be able to ask the adapter which book is selected.

Today the adapter keeps three pieces of state: the book list, the click listener and `mLastSelectedIndex`. `setBooks` and `setLastSelectedIndex` only assign fields. The header comment states the result: no setter notifies the RecyclerView, so changes appear only when rows are next bound. The only place the highlight is applied is at the end of `onBindViewHolder`. There, `itemView.setSelected` is set true when the index is not -1 and equals the position, and false otherwise.

That design pushes refresh work onto every caller. QuizActivity builds the adapter, calls `setBooks(data)`, installs a listener and later calls `setLastSelectedIndex(mLastSelectedIndex)`. For the highlight to move, it probably follows with a `notifyDataSetChanged()` or a similar call. That rebinds every visible row, resetting text, colour and click listener just to flip one or two selected states. If the refresh is forgotten, the dialog shows stale highlights.

I want the adapter to own its refreshes. Replacing the list is a structural change, so `setBooks` should call `notifyDataSetChanged()`. Anything finer would mean diffing two arbitrary lists of OnlyBook, which the adapter has no code for. A selection change is different. Only two positions can change appearance: the one losing the highlight and the one gaining it. So `setLastSelectedIndex` should remember the previous index, store the new one, and notify just those two positions. If the value does not change, it should return without doing anything.

I considered plain `notifyItemChanged(index)` for those two rows. It would work, but it runs the full bind again and, with the default item animator, cross-fades the row. A payload is more precise. I'll use a private static `SELECTION_PAYLOAD` object and pass it to `notifyItemChanged`. I'll also override the three-argument `onBindViewHolder`. When every payload is that marker, the override updates only the selected state. Otherwise it falls through to `super`, which calls the existing two-argument bind. The payload list is non-empty only for partial updates, so an empty list always gets the full bind. Any other payload a future caller might send also gets the safe full bind.

So that the highlight logic exists in one place, the selection lines at the end of the full bind become a call to a small `bindSelection(holder, position)` helper, and the payload path calls the same helper. The helper compares `mLastSelectedIndex == position`. The old `!= -1` guard becomes unnecessary once negative values are normalised, because positions are never negative.

Normalising matters for the edge cases. Today any negative value, such as -5, is stored as is and simply matches no row. I'll map every negative to -1 so that "no selection" has one representation. Then the equality check in `setLastSelectedIndex` doesn't report a change when going from -5 to -1. Positive values beyond the list are still stored, because the caller may set the index before the list, or the list may grow. They are not notified, though. A `refreshSelection(index)` helper notifies only when `0 <= index < getItemCount()`. That also covers the case where `mBooks` is still null, since `getItemCount()` already returns zero then. `setBooks` does not touch the selection. QuizActivity sets the books first and the index afterwards, and resetting it in `setBooks` would be a behaviour change nobody asked for.

For reading state back, I'll add `getLastSelectedIndex()` and `getSelectedBook()`. The latter returns the book at the stored index, or null when the index is -1 or outside the current list, so callers never need their own bounds check. Both are new and public. No existing call changes meaning, and the setters keep their signatures, so the QuizActivity lines compile as before. The click listener is left alone. It still reports the book and `getLayoutPosition()` and does not select anything itself, because the caller decides what a tap means. That likely includes refusing greyed-out books.

Two worked examples. Take a list of 8 books with index 2 selected, and call `setLastSelectedIndex(5)`. Today the field becomes 5 and nothing redraws, so row 2 stays highlighted on screen until it is rebound. Afterwards, previous is 2 and next is 5. Both are in range, so `notifyItemChanged(2, SELECTION_PAYLOAD)` and `notifyItemChanged(5, SELECTION_PAYLOAD)` run. The partial bind sets row 2 unselected and row 5 selected, and their text and colour are left as they are. Second example: `setLastSelectedIndex(10)` on the same 8 books. Today it stores 10 and nothing matches. Afterwards it stores 10, refreshes row 5 to clear it, skips 10 as out of range, and `getSelectedBook()` returns null.

The comments need attention. The header's sentence about no setter notifying becomes false, so it should now describe the full refresh on a new list and the payload refresh on a selection change. The field comment should state that negative values are normalised to -1, and keep the point that binding clears the highlight on every other row, which still resets recycled rows.

A test should pin down several things. Setting the same index twice issues no notifications. Moving from 2 to 5 notifies exactly positions 2 and 5 with the selection payload. Negative inputs read back as -1. Out-of-range indices are stored but not notified, and `getSelectedBook()` returns null for them. A payload bind leaves the text colour of a greyed book untouched. `setBooks` with a fresh list keeps the stored index.

@@ -1,7 +1,8 @@
 /*
  * Lists OnlyBook entries by name for a choose-book dialog, greying out books that lack an onlyid
  * or cover and marking one row as selected. The caller supplies the list, listener and selected
- * index. Since no setter notifies the RecyclerView, changes show only when rows are next bound.
+ * index. Replacing the list refreshes every row; changing the selection refreshes only the rows
+ * losing and gaining the highlight, using a payload so their text and colour are not rebound.
  */
 package com.fenledex.jj.adapter;
 
@@ -25,9 +26,13 @@
 
     private List<OnlyBook> mBooks;
     private OnItemClickListener<OnlyBook> mListener;
+    /** Marks a partial rebind that only needs to update the selected state of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
-     * Selected row index, where -1 means none. If it is 3, position 3 is drawn selected and every
-     * other bound row is cleared, which also resets highlights on recycled rows.
+     * Selected row index, where -1 means none; any negative value is stored as -1. If it is 3,
+     * position 3 is drawn selected and every other bound row is cleared, which also resets
+     * highlights on recycled rows.
      */
     private int mLastSelectedIndex = -1;
 
@@ -36,11 +41,34 @@
     }
 
     public void setLastSelectedIndex(int mLastSelectedIndex) {
-        this.mLastSelectedIndex = mLastSelectedIndex;
+        int previous = this.mLastSelectedIndex;
+        int next = mLastSelectedIndex < 0 ? -1 : mLastSelectedIndex;
+        if (previous == next) {
+            return;
+        }
+        this.mLastSelectedIndex = next;
+        refreshSelection(previous);
+        refreshSelection(next);
+    }
+
+    public int getLastSelectedIndex() {
+        return mLastSelectedIndex;
+    }
+
+    /**
+     * Returns the book at the selected index, or null when nothing is selected or the index lies
+     * outside the current list.
+     */
+    public OnlyBook getSelectedBook() {
+        if (mLastSelectedIndex < 0 || mLastSelectedIndex >= getItemCount()) {
+            return null;
+        }
+        return mBooks.get(mLastSelectedIndex);
     }
 
     public void setBooks(List<OnlyBook> mBooks) {
         this.mBooks = mBooks;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,10 +99,16 @@
         } else {
             holder.mTvBook.setTextColor(Color.BLACK);
         }
-        if (mLastSelectedIndex != -1 && mLastSelectedIndex == position) {
-            holder.itemView.setSelected(true);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHoder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh touches just the highlight; anything else gets a full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
         } else {
-            holder.itemView.setSelected(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -82,6 +116,26 @@
     public int getItemCount() {
         // Reports zero items while no list is set, so binding never runs against a null list.
         return mBooks == null ? 0 : mBooks.size();
+    }
+
+    private void refreshSelection(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(ViewHoder holder, int position) {
+        // Positions are never negative, so a cleared selection (-1) matches no row.
+        holder.itemView.setSelected(mLastSelectedIndex == position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHoder extends RecyclerView.ViewHolder {
